The energy screen draws a month of daily electricity use as a line, with the month's highest and lowest figures beside it, but there is no way to read what a single day used or to tell which day a highest or lowest figure came from. Let users tap the chart to get the value of the day they touched, and tap the highest or lowest figure to be taken to its day. The chosen day should stand out on the line, and the message should name the month the plotted data belongs to.

The screen already receives one cell per day, and linechart keeps the parsed values in pointY, yet the user only sees them as an unlabelled line. The renderer is set with setClickEnabled(false), panning and zooming are off as well, and viewx gets a background and is added to vg without any listener. A tap on the chart therefore leads nowhere, and the only way to judge a day is to estimate it against the axes.

The summary figures have the same gap from the other side. In the message handler the highest and lowest values are turned into text and put in their labels, and nothing there records which cell produced them. Someone who sees an unusually high figure would naturally want the day, because the day is what connects the figure to something they did.

Take four cells with 2.5, 4.0, 1.25 and 4.0. Today the highest label is built from 4.0 and the lowest from 1.25, and tapping either label or the line does nothing. With the change, pointY.indexOf(4.0) + 1 gives day 2 and pointY.indexOf(1.25) + 1 gives day 3, so a tap on the highest figure marks day 2 and a tap on the lowest marks day 3. The tie on 4.0 goes to the earlier day, which is a predictable answer.

For taps on the line I consider two routes in the chart library. One is to ask it which plotted point was hit, but that depends on a touch box around each point. With about thirty points across a phone the boxes are either too small for a finger or overlap their neighbours. The other is to convert the touch to axis units with toRealPoint and round x to the nearest whole day. I take the second, because then the full height of a day's column counts and the user need not land on the line itself.

In numbers, on a month of 30 cells a touch at x = 12.3 in axis units rounds to 12 and one at 12.6 rounds to 13. A touch well inside the left margin comes out below 0.5, rounds to 0 or less, and is ignored. I prefer ignoring it to clamping it to day 1, since a touch on the axis labels is not a question about the first day.

The conversion needs a known start for the x axis. The points start at x = 1, so the axis probably begins there already when no minimum is given, but I set it to 1 explicitly so that the mapping does not rest on a computed range. I do this only when pointY has values. An empty month has nothing to select, and forcing a start of 1 there could put the minimum above the maximum.

To make the chosen day stand out I add a second series that is empty at first and holds a single point after a selection. It gets its own XYSeriesRenderer in red, against the orange of the line. It is added after the first series, so it should be painted on top. The library expects as many renderers as series, so the two are added together. Since linechart creates its dataset afresh, a new chart starts with no day marked.

Recolouring one point of the existing series would look simpler, but the colour belongs to the renderer of a whole series, so a separate series is the natural fit. Printing all values through setDisplayChartValues would need no tapping at all, but thirty numbers over a narrow chart would collide, and the code deliberately turns that off.

The month in the message needs care. The month the screen is pointing at can differ from the month that is plotted: a reply may still be on its way, or the query may have failed, in which case no QUERYSUCCESS message is posted and the old chart probably stays up. Reading the month field at tap time could then attach the wrong name to a correct value. So queryElec remembers the month it asks for, the success message carries it in arg1, and the handler stores it as chartMonth together with the new figures.

The query takes a month counted from 1, while the names are indexed from 0, so I subtract one when I take the local copy. A query for month 3 sends 2 along with the cells, and month_name[2] is what the message uses. I use a separate final local because the callback is an anonymous class and needs a value that cannot change under it. The request itself is sent exactly as before.

The highest and lowest days are looked up after the summary loop, not tracked inside it. Tracking them next to the strict comparisons would miss a month in which every value is 0, because a maximum that starts at 0 is never exceeded. Looking up 0.0 in pointY finds day 1 instead. The lookup is safe because both places parse the same cell text, so the doubles are equal.

A null list is the one case where pointY can be out of date, because linechart is not called for it. The days are therefore set to 0 in that case, and selectDay refuses anything below 1 or above the number of values. An empty list gives -1 from indexOf and so also 0. The same check covers a tap on a label before the first reply has arrived, when viewx does not exist yet.

Feedback is a toast, like the other messages on this screen, so no layout has to grow. Someone comparing days will tap several times in a row, and a queue of toasts would lag behind the finger, so I keep the last one and cancel it before showing the next. The text is made from the existing month name, the day and the value in the same format and unit as the summary labels, which means no new string resource is needed.

The screen is opened by its class from the function screen, and that stays as it is, because nothing about starting it changes. A test should feed a success message with the four values above and month index 2, tap the highest label, and check that the selected series holds just the point (2, 4.0) and that the toast names March and day 2. It should also pin down that an all-zero month selects day 1, and that a null list after a filled one selects nothing.

@@ -3,8 +3,9 @@
  * and lowest values. onResume sets the current month and asks the server for that month's data,
  * and the arrow buttons step between months and query again. Each server callback posts a Message
  * to UIHandler, which hides the loading view and then either shows a toast or rebuilds the chart
- * and the summary texts from the returned cells. The top-right action asks for confirmation and
- * then sends a request to clear the stored electricity data.
+ * and the summary texts from the returned cells. Tapping a day on the chart, or the highest or
+ * lowest figure, marks that day on the line and shows its value. The top-right action asks for
+ * confirmation and then sends a request to clear the stored electricity data.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -115,6 +116,25 @@
 	 * is called.
 	 */
 	List<QueryElecCell> currQueryElecCelllist;
+	/**
+	 * The 0-based month the plotted cells were queried for. It can differ from month while a query
+	 * is running or after one has failed.
+	 */
+	private int chartMonth;
+	/**
+	 * Days (1-based) of the highest and lowest values of the plotted month, or 0 when there is no
+	 * such day.
+	 */
+	private int highestDay;
+	private int lowestDay;
+	/**
+	 * Holds only the point of the selected day, and is empty while no day is selected.
+	 */
+	private XYSeries selectedSeries;
+	/**
+	 * The last toast with a day's value, kept so that the next one can replace it at once.
+	 */
+	private Toast dayToast;
 	
 	/**
 	 * Runs on every onResume, so the shown month resets to the current one and both arrow
@@ -215,6 +235,22 @@
 		tv_Electricity = (TextView) findViewById(R.id.tv_Electricity);
 		tv_Highest = (TextView) findViewById(R.id.tv_Highest);
 		tv_Lowest = (TextView) findViewById(R.id.tv_Lowest);
+
+		// The summary figures lead to the day they come from.
+		tv_Highest.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectDay(highestDay);
+			}
+		});
+		tv_Lowest.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectDay(lowestDay);
+			}
+		});
 	}
 
 	/**
@@ -223,6 +259,9 @@
 	 */
 	private void queryElec(int year, int month, int day) {
 		if (Content.currUser != null && Content.currDevice != null) {
+			// Sent along with the reply, so the chart knows its own month even if the arrows have
+			// moved on by then. The parameter is 1-based, month_name is 0-based.
+			final int queriedMonth = month - 1;
 			// 发送查询电量请求
 			showLoad();
 			api.queryElec(Content.currUser.getSessionId(),
@@ -242,7 +281,8 @@
 								List<QueryElecCell> my_list = queryResponse
 										.getCells();
 								UIHandler
-										.obtainMessage(QUERYSUCCESS, my_list)
+										.obtainMessage(QUERYSUCCESS,
+												queriedMonth, 0, my_list)
 										.sendToTarget();
 							} else if (responsedMessage.getCode() == -1) {
 								String message = getResources()
@@ -327,6 +367,18 @@
 					String min = getStringOfDecimals(maxElecValue);
 					String all1 = getStringOfDecimals(all);
 
+					// linechart has filled pointY from these same cells, so the position of a value
+					// gives its day, and the first day wins a tie. With a null list linechart did
+					// not run and pointY is out of date, so no day is offered.
+					chartMonth = msg.arg1;
+					if (currQueryElecCelllist != null) {
+						highestDay = pointY.indexOf(maxElecValue) + 1;
+						lowestDay = pointY.indexOf(minElecValue) + 1;
+					} else {
+						highestDay = 0;
+						lowestDay = 0;
+					}
+
 					tv_Electricity.setText(all1 + " Kw·h");
 					tv_Highest.setText(min + " Kw·h");
 					tv_Lowest.setText(max + " Kw·h");
@@ -401,7 +453,7 @@
 		mRenderer.setFitLegend(true);
 		mRenderer.setPanEnabled(false);
 		mRenderer.setZoomEnabled(false, false);
-		mRenderer.setClickEnabled(false);
+		mRenderer.setClickEnabled(true);
 		
 		int ii;
 
@@ -447,11 +499,63 @@
 		r.setDisplayChartValues(false);
 		r.setLineWidth(5);
 		mRenderer.addSeriesRenderer(r);
+
+		// The marker of the selected day is a series of its own, added last so that it is drawn
+		// over the line. Each series needs its own renderer.
+		selectedSeries = new XYSeries("selected");
+		mDataset.addSeries(selectedSeries);
+
+		XYSeriesRenderer selectedRenderer = new XYSeriesRenderer();
+		selectedRenderer.setColor(Color.rgb(200, 30, 30));
+		selectedRenderer.setPointStyle(PointStyle.CIRCLE);
+		selectedRenderer.setFillPoints(true);
+		selectedRenderer.setDisplayChartValues(false);
+		mRenderer.addSeriesRenderer(selectedRenderer);
+
 		viewx = ChartFactory.getLineChartView(EnergyActivity.this, mDataset,
 				mRenderer);
 		viewx.setBackgroundColor(Color.argb(85, 241, 234, 213));
+		// An empty month has no day to select, so its chart does not react to taps.
+		if (!pointY.isEmpty()) {
+			// Taps are converted to days through the x axis, so its start must be known.
+			mRenderer.setXAxisMin(1);
+			viewx.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only x counts, so a tap at any height selects the nearest day.
+					double[] touched = viewx.toRealPoint(0);
+					selectDay((int) Math.round(touched[0]));
+				}
+			});
+		}
 		vg.setBackgroundColor(Color.WHITE);
 		vg.addView(viewx);
+	}
+
+	/**
+	 * Marks the given day (1-based) on the chart and shows its value, for example
+	 * "March 12: 3.25 Kw·h". Days outside the plotted month are ignored.
+	 */
+	private void selectDay(int day) {
+		if (day < 1 || day > pointY.size()) {
+			return;
+		}
+		double elecValue = pointY.get(day - 1);
+
+		selectedSeries.clear();
+		selectedSeries.add(day, elecValue);
+		viewx.repaint();
+
+		// Replaces the previous value at once, so quick taps do not queue up toasts.
+		if (dayToast != null) {
+			dayToast.cancel();
+		}
+		String message = getResources().getString(month_name[chartMonth])
+				+ " " + day + ": " + getStringOfDecimals(elecValue) + " Kw·h";
+		dayToast = Toast.makeText(EnergyActivity.this, message,
+				Toast.LENGTH_SHORT);
+		dayToast.show();
 	}
 
 
